Brightness-related widgets do not refresh when the user turns automatic brightness on or off. The app only watches the brightness level, and toggling the mode often leaves that level unchanged. The shared brightness observer should also be notified when the brightness mode changes.

In onCreate the app takes the shared DispatchHolder and registers its source, cast to ContentChangeObserver, on exactly one URI: Settings.System.getUriFor("screen_brightness"), with notifyForDescendants set to true. The AnimatorHolder is registered the same way on "content://settings/system/volume_music". Toggling automatic brightness writes a different setting, screen_brightness_mode. Descendant matching follows path segments, not string prefixes, so content://settings/system/screen_brightness_mode is not a descendant of content://settings/system/screen_brightness. As a result the observer never hears about a mode switch unless the level changes at the same moment.

I want the brightness observer to watch the mode URI as well. Copying the long registration line a second time would make the three nearly identical cast-and-register calls harder to read. Instead I am adding one private static helper that takes the holder's target and source as plain Objects, along with any number of URIs. For each URI it does the same Context cast, the same ContentChangeObserver cast and the same true descendants flag as today. Both the brightness and the volume registrations then go through it. The volume registration keeps exactly one URI, so its behaviour does not change. I use the string name "screen_brightness_mode" rather than the framework constant, which matches how "screen_brightness" is already written. The comment above the brightness registration has to say that the mode is watched too.

Here are two examples. Toggling auto-brightness changes screen_brightness_mode from 0 to 1. Today no onChange reaches the observer. Afterwards it gets onChange with the mode URI. Dragging the brightness slider notifies the observer through the level URI, both before and after. Ordering stays the same: brightness registrations still happen before the AnimatorHolder is configured.

One thing still has to be checked. ContentChangeObserver may filter onChange by URI, and if it does, it probably needs to accept the mode URI as well. A test should toggle the mode setting through the content resolver and assert that the brightness observer fires. It should also assert that a volume_music change still reaches only the AnimatorHolder's observer.

@@ -58,16 +58,26 @@
         }
         dispatchHolder.holder=new AppHolder(this);
         // The holder's target serves as the Context and its source as the observer, which watches
-        // the brightness setting with descendants included.
+        // the brightness level and the automatic brightness mode with descendants included, so
+        // toggling auto-brightness notifies the observer as well.
         Uri uriFor =  Settings.System.getUriFor("screen_brightness");
-        ((Context) dispatchHolder.target).getContentResolver().registerContentObserver(uriFor,true, (ContentChangeObserver) dispatchHolder.source);
+        Uri uriBrightnessMode = Settings.System.getUriFor("screen_brightness_mode");
+        registerSettingsObservers(dispatchHolder.target, dispatchHolder.source, uriFor, uriBrightnessMode);
 
         // The second holder gets its own AppHolder and watches the music volume setting in the
         // same way.
         AnimatorHolder eventManager = AnimatorHolder.getInstance(this);
         eventManager.holder=new AppHolder(this);
         Uri uriVolumeMusic = Uri.parse("content://settings/system/volume_music");
-        ((Context) eventManager.target).getContentResolver().registerContentObserver(uriVolumeMusic,true, (ContentChangeObserver) eventManager.source);
+        registerSettingsObservers(eventManager.target, eventManager.source, uriVolumeMusic);
+    }
+
+    // Registers the holder's source as observer on each uri, using the holder's target as the
+    // Context and including descendants.
+    private static void registerSettingsObservers(Object target, Object source, Uri... uris) {
+        for (Uri uri : uris) {
+            ((Context) target).getContentResolver().registerContentObserver(uri,true, (ContentChangeObserver) source);
+        }
     }
 
 }
